When a user has no personalised challenges, the first load of the challenge stream succeeds with no items, and the generic challenges only come with a later load. The screen can therefore look empty although there is content, and a failure of the generic request arrives as a failed append instead of a failed refresh. When the personal stream ends on a page without items, that same load should deliver the first generic list. A refresh that does this must not treat the lists still on screen as used. Personal pages with items, or with a further link, stay as they are.

The personal branch of load() asks getChallengePersonalStream for a page, marks its items, and ends with nextKey = result.links.next ?: GENERIC_STREAM_KEY. That suits a last page that has items. When results is empty and links.next is null, the forEach has nothing to mark, and the load succeeds without any content. All it conveys is that the next load should use GENERIC_STREAM_KEY.

For a user without personalised challenges, this happens on the very first load. Paging then reports a finished refresh over an empty list, which is the state that screens usually read as "nothing here". The generic items depend on a separate append. If that append fails, the error belongs to the append state, so a retry or error view tied to refresh probably never appears. I still have to check how the screen reacts to these states, but the source should not report success with nothing while it knows where the content is.

The remedy belongs in load(), because this is where the response shows that the personal stream is over. Once results is empty and links.next is null, I go on to the generic stream within the same load and return its page. The alternative is to hide the empty state in the UI until the append settles, but then every observer of the load states has to know about the hand-over between the two streams. The generic request now has two callers, so its code moves into a private suspend function, loadGenericPage, instead of being written out twice.

The delicate part is usedListsIds. The generic branch builds it from adapter().snapshot(), which is right for an append, since the new page joins the items already there. In a refresh, the adapter still holds the previous generation until the new page arrives. If the fallback read the snapshot then, it would send the seeds of lists that are about to disappear. The service could run out of unused lists and answer with an empty one, and the refresh would wipe the screen and end the stream. So loadGenericPage takes the load params and starts from an empty item list when they are LoadParams.Refresh. For an append it reads the snapshot as the present code does.

Take a user without personalised challenges who opens the screen. The personal response has results = [] and links.next = null. Under the present lines, that load yields no items and the next key "generic", and a second load with usedListsIds = [] fetches, say, the list with seed 7. Under the new lines, the first load sends usedListsIds = [] itself and returns the items of list 7, marked Generic and with seedNumber 7, with "generic" as the next key.

Now let the same user refresh while the adapter holds lists 7 and 12. Reading the snapshot in the fallback would send [7, 12], although both lists are about to be replaced. The new lines send [] because the params are a Refresh. A following append with the key "generic" reads the snapshot again, so once the adapter holds the refreshed list, its seed is sent as used.

The fallback also applies when an append follows a link to a last personal page that turns out to be empty. The params are then an append, so any generic lists in the snapshot count as used. An empty personal page that still has a link does not meet the condition and keeps its link as nextKey. If the generic list is empty too, nextKey is null and the stream ends there, which is then a truthful empty result.

Error handling needs no new code, but the position of the call matters. loadGenericPage does not catch anything, and both calls to it sit inside the try of load(), so an IOException from the generic request still reaches the existing catch. In the fallback, it now surfaces as the error of the load that was running, and a retry asks for the personal page again first. That costs one extra request, which I accept. The constructor keeps its parameters, so ChallengeStreamViewModel goes on passing dataService and ::adapter. The class comment has to describe the hand-over and the refresh rule.

Tests should pin down a refresh with an empty, unlinked personal page: it returns the generic items, and usedListsIds is empty even when the adapter holds generic items. The same response during an append should send the snapshot's distinct seeds. A personal page with items and no link must not trigger a generic request, and neither must an empty page with a link. Finally, an IOException from the generic call in the fallback should come back as LoadResult.Error.

@@ -20,6 +20,10 @@
  * [Constants.CHALLENGE_PERSONAL_STREAM_URL], which then follows its links.next. Once it has no next
  * page the key becomes [GENERIC_STREAM_KEY]: the generic stream, which sends the seeds (list ids)
  * of the generic items the adapter shown now holds as used_lists_ids, so each page is a new list.
+ *
+ * When the personal stream ends on a page without items, the same load gives the first generic page
+ * instead, so that a user without personalised challenges never gets an empty first page. A refresh
+ * sends no seeds, because its page replaces everything the adapter holds.
  */
 class ChallengeStreamPagingSource(
         private val dataService: DataService,
@@ -33,6 +37,10 @@
         return try {
             if (params.key != GENERIC_STREAM_KEY) {
                 val result = dataService.getChallengePersonalStream(params.key ?: Constants.CHALLENGE_PERSONAL_STREAM_URL)
+                // The personal stream is over and this page has nothing to show: go on to the generic stream now.
+                if (result.results.isEmpty() && result.links.next == null) {
+                    return loadGenericPage(params)
+                }
                 result.results.forEach {
                     it.streamItemType = StreamItemType.Personalised
                     it.personalisedRatio = result.personalisedRatio
@@ -43,22 +51,7 @@
                     nextKey = result.links.next ?: GENERIC_STREAM_KEY
                 )
             } else {
-                val usedListsIds = adapter().snapshot().items.filterIsInstance<StreamItem>()
-                    .filter { it.streamItemType == StreamItemType.Generic }
-                    .mapNotNull { it.seedNumber }
-                    .distinct()
-                val result = dataService.getChallengeGenericStream(usedListsIds)
-                result.results.forEach {
-                    it.streamItemType = StreamItemType.Generic
-                    it.seedNumber = result.seed
-                    it.personalisedRatio = result.personalisedRatio
-                }
-                // An empty list means the stream has nothing more to give.
-                LoadResult.Page(
-                    data = result.results,
-                    prevKey = null,
-                    nextKey = if (result.results.isEmpty()) null else GENERIC_STREAM_KEY
-                )
+                loadGenericPage(params)
             }
         } catch (exception: IOException) {
 
@@ -72,6 +65,32 @@
     // A refresh starts the stream again from its first page.
     override fun getRefreshKey(state: PagingState<String, CompeteRecyclerItem>): String? = null
 
+    // Loads one generic page. Exceptions of the service are left to load(), which turns them into errors.
+    private suspend fun loadGenericPage(params: LoadParams<String>): LoadResult<String, CompeteRecyclerItem> {
+        // During a refresh the adapter still holds the old items, whose lists may be given again.
+        val shownItems: List<CompeteRecyclerItem> = if (params is LoadParams.Refresh) {
+            emptyList()
+        } else {
+            adapter().snapshot().items
+        }
+        val usedListsIds = shownItems.filterIsInstance<StreamItem>()
+            .filter { it.streamItemType == StreamItemType.Generic }
+            .mapNotNull { it.seedNumber }
+            .distinct()
+        val result = dataService.getChallengeGenericStream(usedListsIds)
+        result.results.forEach {
+            it.streamItemType = StreamItemType.Generic
+            it.seedNumber = result.seed
+            it.personalisedRatio = result.personalisedRatio
+        }
+        // An empty list means the stream has nothing more to give.
+        return LoadResult.Page(
+            data = result.results,
+            prevKey = null,
+            nextKey = if (result.results.isEmpty()) null else GENERIC_STREAM_KEY
+        )
+    }
+
     companion object {
         const val GENERIC_STREAM_KEY = "generic"
     }
